The house orientation dialog does not cope with having its view or itself rebuilt. If the same dialog instance gets a second view, for example because it is shown again, the option card never appears and the user faces an empty container. If the dialog is recreated while open, for example on rotation, the picks made so far silently fall back to the original selection. The options should appear every time the dialog has a view, and unconfirmed picks should survive recreation, while dismissing without confirming still discards them. Hosts keep registering their own confirm listener.

The dialog has two pieces of state that follow different lifetimes, and the present code ties both to the wrong one. The option card belongs to a view, but it is kept for the whole life of the fragment instance. The pending picks belong to the user's session with the dialog, but they are kept only as long as the instance lives. The first gives an empty dialog and the second gives lost input.

I start with the card. `addOrientationCard` builds a `CommonConfigCardView` only when `mHouseOritationCardView` is null, and its comment says outright that this happens once per dialog instance. Nothing in that method looks at which container the card was added to. A fragment can go through view creation more than once, and each time it gets a newly inflated layout with a new `mOrientationContainer`. On the second pass the field still holds the old card, the condition is false, and the new container receives no child.

The simplest route to that second pass is dismissing a dialog and calling `show` on the same object again. Detaching and reattaching the fragment has the same effect. The room info card creates a new `HouseOrientationDialog` and then registers a listener on it, so that flow probably does not reuse an instance today. The defect is still in the dialog, and a host that holds on to the instance would run into it without any exception or message.

Now the picks. `onCreate` accepts `savedInstanceState` but only hands it to the superclass. It then always fills `mFaceType` from the list under `"item_data"`. The picks live in `mFaceType`, because those copies are what the card is built on. When the activity is recreated, the framework makes a new fragment, `onCreate` runs on it, and the copies are taken from the source items again. Since the source list is deliberately left alone until confirm, it cannot contain what the user has just tapped.

Take three options with keys a, b and c, where only a is selected in the source. The user taps c, so `mFaceType` has the statuses true, false, true. Then the device rotates. Under the present lines the new instance copies the source and ends up with true, false, false, so c is gone. With the new lines the saved copies are found in the instance state, copied, and `mFaceType` is again true, false, true. Confirming at that point covers a and c instead of a alone.

For the card, take the same three options and an instance that is shown, dismissed and shown again. On the first showing the field is null, so one card goes into the container. On the second showing the field is not null, so the present code leaves the new container with nothing from this method. With the new lines each call constructs a card and adds it to the current container, so both showings have exactly one card, built on whatever `mFaceType` holds at that moment.

I considered keeping the field and setting it to null in `onDestroyView`. That would work, but it keeps a condition whose correctness depends on a separate callback remembering to reset it. The guard buys nothing once the card is rightly seen as part of one view. Making the card a local variable removes the stale reference altogether, and the view hierarchy keeps the card's view for as long as it is needed. I also rejected moving the old card's view into the new container, because that view would have to be detached from its old parent first, and it could still show the state of an earlier `mFaceType` list.

For the picks, I looked at saving only the statuses, or only the selected keys, and reapplying them to the source items. Either is smaller, but each `EnumBean` here is copied with four values, including `isUnClickable`, and the card may change that one as well as `status`. Saving the whole working list avoids guessing which values the card touches, and it avoids matching by position or key. The source list already arrives through `getSerializable`, so storing the same kind of list with `putSerializable` makes no new demand on the item type.

When restoring, I run the saved list through the same copying step as the source list. A bundle that has not been through a parcel can return the very list object that was put into it, so without a copy the new dialog would share its items with the old one. One private helper, `copyFaces`, serves both cases, and the rule that `mFaceType` always holds its own objects stays in a single place.

The argument is still read first and still has to be there. The cast to `ArrayList<EnumBean>` remains non-null, so a dialog started without `"item_data"` fails in `onCreate` as it does now. The source list is needed even after a restore, because confirm writes back into it. A safe cast is right for the saved list only, since on a fresh start there is no bundle at all, and the source items are then the correct starting point.

Dismissing without confirming must keep discarding the picks. It does, because the saved copies live only in the instance state and never in the arguments or in the source list. When a dismissed instance is shown again, I expect `onCreate` to run without a saved bundle, so the working copies come from the source once more. If the fragment is merely detached and reattached, `onCreate` does not run again, `mFaceType` keeps its statuses, and the new card picks them up.

One limit remains outside this work. The confirm listener is an object registered by the host, and it cannot be put into a bundle. After the framework recreates the dialog, the host has to find the new instance and register its listener again, or the confirmed keys reach nobody. The room info card passes an anonymous listener, so whether it registers again after recreation still has to be checked. Preserving the picks is useful regardless, because it keeps the dialog from quietly showing a selection that the user has already changed.

Two descriptions have to change with the behaviour. The file's header says that the copies come from the argument, which becomes only half the story, so it should mention the saved state and the card per view. The comment about building the card once per instance would be plainly false and has to go along with the guard. The key for the saved list gets a private constant because it is used in both the saving and the restoring code.

A test should pin down both lifetimes. One case shows an instance, dismisses it, shows it again and expects one child in the orientation container. Another changes a status, recreates the activity and expects the changed status to still be there, with the source list unaltered. A third changes a status, dismisses without confirming, shows the dialog again and expects the source selection. A last one starts the dialog fresh and checks that its working items are equal in value to the source items but are different objects.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick house orientations in a full-screen dialog and returns the chosen keys on
- * confirm. onCreate copies each EnumBean from the "item_data" argument into mFaceType, and the
- * CommonConfigCardView added to the container is built on those copies, so edits stay off the
- * source items. Confirm refills the source list with the copies, passes the comma-joined keys of
+ * confirm. onCreate fills mFaceType with copies of EnumBean items, so edits stay off the source
+ * items. A fresh dialog copies the items of the "item_data" argument; a dialog that is recreated
+ * while open copies the items from its saved instance state, so picks that are not confirmed yet
+ * are kept. Each time the dialog gets a view, a new CommonConfigCardView is built on the copies
+ * and added to the container of that view.
+ * Confirm refills the source list with the copies, passes the comma-joined keys of
  * the selected entries to OnBtnClickListener and dismisses. The back icon dismisses without
  * touching the source list. Clicks that AnalyticsEventsBridge.onViewClick answers with 1 are
  * ignored.
@@ -36,7 +39,6 @@
     private var mBtnClickListener: OnBtnClickListener? = null
     // 朝向选项的view
     private lateinit var   mOrientationContainer: LinearLayout
-    private var mHouseOritationCardView: CommonConfigCardView? = null
     private var mBtnSure: TextView? = null
     private var loadingDialog: LoadingDialog? = null
 
@@ -44,20 +46,17 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)
         loadingDialog = LoadingDialog(context)
-        val args = arguments
 
-        mFaceType = arrayListOf()
-        args.run {
-            // Needs an ArrayList<EnumBean> under "item_data"; without it, the non-null cast
-            // throws.
-            mFaceSourceData = this?.getSerializable("item_data") as ArrayList<EnumBean>
-            mFaceSourceData?.forEach {
-                // Each copy is a new object carrying key, value, status and clickability, so
-                // status changes on mFaceType do not reach the source items before confirm.
-                val face = EnumBean(it.attrKey, it.attrValue, it.status, it.isUnClickable)
-                mFaceType?.add(face)
-            }
-        }
+        // Needs an ArrayList<EnumBean> under "item_data"; without it, the non-null cast throws.
+        // It is read after a recreation too, because confirm writes back into this list.
+        val sourceFaces = arguments?.getSerializable("item_data") as ArrayList<EnumBean>
+        mFaceSourceData = sourceFaces
+
+        // A recreated dialog goes on with the picks it had before. On a fresh start there is no
+        // saved list, and the source items are the starting point.
+        val savedFaces =
+            savedInstanceState?.getSerializable(STATE_FACE_TYPE) as? ArrayList<EnumBean>
+        mFaceType = copyFaces(savedFaces ?: sourceFaces)
     }
 
     override fun onCreateView(
@@ -71,6 +70,26 @@
         addContentView()
         setListener()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picks exist only in the working copies until confirm, so the source list cannot
+        // bring them back after a recreation.
+        outState.putSerializable(STATE_FACE_TYPE, mFaceType)
+    }
+
+    /**
+     * Copies each item into a new object carrying key, value, status and clickability, so status
+     * changes on mFaceType do not reach the items it was filled from.
+     */
+    private fun copyFaces(faces: List<EnumBean>): ArrayList<EnumBean> {
+        val copies = arrayListOf<EnumBean>()
+        faces.forEach {
+            val face = EnumBean(it.attrKey, it.attrValue, it.status, it.isUnClickable)
+            copies.add(face)
+        }
+        return copies
     }
 
     fun setListener() {
@@ -113,13 +132,14 @@
     }
 
     private fun addOrientationCard() {
-        // The card is built and added only once per dialog instance.
-        if (mHouseOritationCardView == null) {
-            mHouseOritationCardView =
-                CommonConfigCardView(requireContext(), mOrientationContainer as ViewGroup)
-            mOrientationContainer.addView(mHouseOritationCardView?.view)
-            mHouseOritationCardView?.initViewWithData(mFaceType ?: arrayListOf(), false, "")
-        }
+        // The card belongs to the current container. One dialog instance can get several views
+        // during its life, and each new container starts empty, so the card is built every time
+        // and is not kept in a field.
+        val orientationCardView =
+            CommonConfigCardView(requireContext(), mOrientationContainer as ViewGroup)
+        mOrientationContainer.addView(orientationCardView.view)
+        // mFaceType holds the current picks, so a rebuilt card shows them again.
+        orientationCardView.initViewWithData(mFaceType ?: arrayListOf(), false, "")
     }
 
     /**
@@ -146,6 +166,13 @@
         mBtnClickListener = listener
     }
 
+    companion object {
+        /**
+         * Key of the working copies in the saved instance state.
+         */
+        private const val STATE_FACE_TYPE = "state_face_type"
+    }
+
     interface OnBtnClickListener {
         fun onClick(face: String)
     }
